The quick file fingerprint takes the file's length from the path before the file is opened. It then maps the first window at that length. If the file at that path is replaced, truncated or still being written between those two steps, the hash mixes the length of one file with the content of another. If the opened file is shorter than the measured length, the mapping fails and the method returns null even though the file is readable. The fingerprint should always describe the file that was actually opened. For files that do not change, it must stay exactly as it is today.

Today computeHash calls file.length() first and only then creates the FileInputStream and its channel. The length therefore comes from a path lookup that is separate from the open. Anything that happens to that path in between goes unnoticed. The length feeds three things: the hash value itself, the size of the head window passed to channel.map, and the start offset of the tail window. Those three can then disagree with the bytes that are actually read.

The worst case is a file that is shorter once opened than it was when measured. The head window is mapped READ_ONLY from 0 to size, where size is min(65536, measured length). A read-only mapping cannot extend a file, so a region past the end of the opened file fails with an IOException. That lands in the empty IOException catch, and the method returns null. A file that is readable and simply smaller gets no fingerprint at all. The milder case is a file that is replaced by one of the same size, or one that grows. The hash then quietly combines a stale length with fresh content.

The fix is to open the file first and take the length from channel.size(). That size belongs to the same open file descriptor that both windows are read from. It still leaves a small window in which the file can shrink during the reads, and the mapping would still throw there. So I also want the head window read the same way the tail window already is: with positional channel.read calls into a direct buffer, stopping at -1 or 0, then flipping. A short read then yields fewer bytes instead of an exception. As a side benefit, the method no longer leaves a mapped region alive until garbage collection.

The tail code already has that read loop inline, so I will move it into a small private helper. The helper takes the channel, an offset and a size, and returns the flipped buffer. computeHash then calls it twice, once at offset 0 and once at max(fileLength - 65536, 0). Copying the loop a second time would work, but one helper keeps the two windows guaranteed to behave the same. The existing comments about the loop's exit conditions and about flipping move into the helper, since that is where they stay true. I considered keeping map for the head and only switching the length to channel.size(). That would still turn a concurrent truncation into a null hash, so it fixes only half the problem.

The fingerprint is probably stored or compared elsewhere, for example to recognise files already in the vault. For any file that does not change during the call, the result must be bit-for-bit the same as today. It is. For a stable file, channel.size() equals file.length(). The head read fills exactly size bytes, just as the mapping exposed them. The tail computation is unchanged. sumLongs still sees whole 8-byte groups in little-endian order, and the "%016x" formatting stays.

Take a stable 200-byte file. Both today and afterwards, size is 200 and both windows start at 0. The result is 200 plus twice the sum of its 25 longs. Now take a file measured at 100000 bytes that has been truncated to 30000 bytes by the time it is opened. Today size is 65536 and the map of 65536 bytes on a 30000-byte channel throws, so the result is null. Afterwards fileLength is 30000, size is 30000 and endOffset is 0. The result is 30000 plus twice the sum of the file's 3750 longs, the same value a fresh call on the 30000-byte file would give.

Some edge cases keep their current behaviour. A missing file still fails in the FileInputStream constructor and returns null through the FileNotFoundException branch. An empty file gives a size of 0. Both helper calls allocate zero-byte buffers, and the first read sees a full buffer and returns 0, so the output is sixteen zeros as before. size becomes an int directly, because it is capped at 65536. Errors from channel.size() are IOExceptions and end in the same catch as read errors did.

A test should cover three things. It should pin down that a fixed file's hash is unchanged, including files under 64 KiB, between 64 and 128 KiB, and larger. It should check that an empty file still yields all zeros. It should also show that hashing a file truncated after the path was resolved returns a non-null value equal to hashing the truncated content.

@@ -58,6 +58,27 @@
         return sum;
     }
 
+    private static ByteBuffer readWindow(FileChannel channel, long offset, int size) throws IOException {
+        // The direct buffer is sized to the window, so the read loop below fills it with at most
+        // size bytes starting at offset.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        long position = offset;
+        while (true) {
+            int bytesRead = channel.read(buffer, position);
+            // The loop ends at end of file (-1) or once the buffer is full (0), since a full
+            // buffer accepts no more bytes.
+            if (bytesRead <= 0) {
+                break;
+            }
+            position += bytesRead;
+        }
+
+        // Flipping limits the sum to the bytes actually read, starting at the beginning of the
+        // buffer, so a file that shrinks while it is read gives a shorter window instead of an error.
+        buffer.flip();
+        return buffer;
+    }
+
     /**
      * Hash built from the file length and the little-endian long sums of the first and last 64 KiB.
      */
@@ -65,33 +86,19 @@
         FileChannel channel = null;
         FileInputStream inputStream = null;
         try {
-            long fileLength = file.length();
+            inputStream = new FileInputStream(file);
+            channel = inputStream.getChannel();
+            // The length comes from the opened channel, so it describes the same file that both
+            // windows are read from, even if the path is replaced or resized after the call starts.
+            long fileLength = channel.size();
             // For files of at most 64 KiB, both windows cover the whole file, so its content is
             // summed twice.
-            long size = Math.min(65536L, fileLength);
-            inputStream = new FileInputStream(file);
-            channel = inputStream.getChannel();
-            ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            int size = (int) Math.min(65536L, fileLength);
 
-            long hash = fileLength + sumLongs(buffer);
-            // The direct buffer is sized to the window, so the read loop below fills it with at
-            // most the last 64 KiB.
-            buffer = ByteBuffer.allocateDirect((int) size);
+            long hash = fileLength + sumLongs(readWindow(channel, 0, size));
+            // The tail window holds at most the last 64 KiB, or the whole of a smaller file.
             long endOffset = Math.max(fileLength - 65536L, 0);
-            while (true) {
-                int bytesRead = channel.read(buffer, endOffset);
-                // The loop ends at end of file (-1) or once the buffer is full (0), since a full
-                // buffer accepts no more bytes.
-                if (bytesRead <= 0) {
-                    break;
-                }
-                endOffset += bytesRead;
-            }
-
-            // Flipping limits the sum to the bytes actually read, starting at the beginning of the
-            // buffer.
-            buffer.flip();
-            hash += sumLongs(buffer);
+            hash += sumLongs(readWindow(channel, endOffset, size));
 
             // Formatted as 16 lowercase hex digits, with negative sums shown in two's complement;
             // an empty file gives length 0 and two empty sums, so all digits are 0.
